A schema status is only a name with display texts today. It cannot say whether model changes still wait to be applied, whether the schema is in a faulty state, or whether nothing is left to do. Each caller therefore spells out its own set of constants, and those sets can drift apart. Let a status answer these three questions itself, and tell which status follows when the model behind it is altered. Also offer a list of all statuses that still call for work. Existing constants, keys, texts and lookups must stay as they are.

Each of the five constants is built from six strings: a key, a description key, a code key and three empty display values. That is everything a status carries. What the status means for the schema lives only in its name, so code that needs the meaning has to compare against constants one at a time.

The callers show what this costs. The importer treats NOT_APPLIED and PARTIAL_APPLIED together as one case and APPLIED_WITH_ERROR as another, while ModificationField moves a parent from APPLIED to PARTIAL_APPLIED. These are rules about the status, yet they are written out at the points of use, and a new place that needs them has to work them out again.

The comparison most easily reached for is the weak one. Testing whether a state is APPLIED gives false for the other four alike, so it cannot separate a model that has simply not been written to the schema yet from a run that ended in an error. A caller that wants that distinction must know the whole set of values and sort them by hand.

I want the classification to sit next to the constant it describes. Two independent facts are enough: whether model changes wait to be applied, and whether the schema is in a faulty state. NOT_APPLIED and PARTIAL_APPLIED are pending and not faulty, APPLIED is neither, and APPLIED_WITH_ERROR and SCHEMA_MISMATCH are faulty and not pending. Being settled then needs no third value, because it means that neither of the two holds.

The grouping of the last two is a judgement. The importer does not count APPLIED_WITH_ERROR among the states that are ready to go; it first moves that state to NOT_APPLIED or PARTIAL_APPLIED. Calling it pending as well would blur exactly the line the importer draws. For SCHEMA_MISMATCH I go by the name: something in the schema probably disagrees with the model, and that is a fault to look into before it is a change to apply.

An obvious alternative is a set of methods that compare this with lists of constants. It would work, but a sixth status could then be declared without anyone deciding where it belongs. With the two values passed in the constructor call, whoever copies one of the present declarations has to fill them in. The cost is a pair of bare booleans at the end of each call, so the comment above the first constant explains what they mean and the constructor documents each one.

The existing six-argument constructor is protected, so a subclass elsewhere may call it, though I consider that unlikely. I keep it and let it delegate to the new one. It needs some answer for the two facts, and the harmless-looking choice of false for both would be wrong, because such a status would report itself as settled without anyone having said so. It passes false for pending and true for faulty, which errs on the side of drawing attention.

The step after a model change deserves a place here too, since two callers already deal with APPLIED turning into PARTIAL_APPLIED. getStatusAfterModelChange will return PARTIAL_APPLIED for APPLIED and the status itself for everything else. A model that was never applied is still not applied after another change, and a faulty state must not be hidden behind PARTIAL_APPLIED just because a field was touched. I compare with APPLIED directly rather than asking isSettled, because the rule concerns that one value.

The list of open statuses is for code that filters or offers a choice, probably queries and selection lists. It walks the class's own iterator and keeps whatever is not settled, so it follows the same order and picks up any later constant without being maintained separately. It builds a fresh list on every call, which means a caller may change the result without affecting anyone else. With five values the cost does not matter.

Take PARTIAL_APPLIED as an example. Today it holds its key, its two resource keys and three empty strings, and the only thing to learn from it is that it is not APPLIED. Afterwards isChangePending gives true, isFaulty gives false, isSettled gives false and getStatusAfterModelChange gives PARTIAL_APPLIED again. SCHEMA_MISMATCH also fails a comparison with APPLIED today, but it will answer false, true and false to the same three questions and return itself after a model change. The two become distinguishable without naming either.

APPLIED is the only one of the five that is settled, with both facts false, and the only one whose successor differs from itself. The list of unsettled statuses therefore holds the other four. The keys, description keys, code keys and empty display values are handed to AtomizedEnum exactly as before, and the mapping class name is untouched, so whatever is stored under those keys should still resolve to the same constants.

Initialisation order needs a short thought, because the constants are static and one method refers to two of them. The constructor only stores two primitive values and never looks at another constant, so it does not matter that PARTIAL_APPLIED does not exist yet while APPLIED is being built. The references are followed when a caller asks, and by then the class is normally complete. One thing still has to be checked: if AtomizedEnum is serializable and serialized forms travel between servers running different versions, two extra fields and several methods alter the computed class version.

I leave the callers alone. Their identity comparisons keep compiling and keep giving the same results, and moving them over is a separate step that needs some care: a comparison with a constant tolerates an entity whose state is null, while a call on the state does not. Whoever replaces the importer's condition has to decide that case first.

A test should pin the full table of three answers for all five constants, since the table is the real content here and a swapped pair of booleans would compile without complaint. It should also check that APPLIED leads to PARTIAL_APPLIED and every other status to itself, and that the unsettled list contains exactly the four expected values in iterator order. One more case should alter a returned list and confirm that the next call is unaffected. For the six-argument constructor, a small subclass in the test would confirm that a status built that way is faulty and not settled.

@@ -2,6 +2,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
 public class ExtensionSchemaStatusEnum extends AtomizedEnum {
     /**
      * Each status uses its field name as its key. All display colors and the icon path are empty.
+     * The two flags at the end say whether model changes wait to be applied, and whether the
+     * schema is in a faulty state.
      */
     public static final ExtensionSchemaStatusEnum NOT_APPLIED = new ExtensionSchemaStatusEnum(
             "NOT_APPLIED",
@@ -20,7 +23,9 @@
             "atom.ExtensionSchemaStatusEnum.NOT_APPLIED.code",
             "",
             "",
-            ""
+            "",
+            true,
+            false
     );
     public static final ExtensionSchemaStatusEnum APPLIED = new ExtensionSchemaStatusEnum(
             "APPLIED",
@@ -28,7 +33,9 @@
             "atom.ExtensionSchemaStatusEnum.APPLIED.code",
             "",
             "",
-            ""
+            "",
+            false,
+            false
     );
     /**
      * PARTIAL_APPLIED, APPLIED_WITH_ERROR and SCHEMA_MISMATCH are separate values from APPLIED. A
@@ -40,7 +47,9 @@
             "atom.ExtensionSchemaStatusEnum.PARTIAL_APPLIED.code",
             "",
             "",
-            ""
+            "",
+            true,
+            false
     );
 
     public static final ExtensionSchemaStatusEnum APPLIED_WITH_ERROR = new ExtensionSchemaStatusEnum(
@@ -49,7 +58,9 @@
             "atom.ExtensionSchemaStatusEnum.APPLIED_WITH_ERROR.code",
             "",
             "",
-            ""
+            "",
+            false,
+            true
     );
 
     public static final ExtensionSchemaStatusEnum SCHEMA_MISMATCH = new ExtensionSchemaStatusEnum(
@@ -58,8 +69,13 @@
             "atom.ExtensionSchemaStatusEnum.SCHEMA_MISMATCH.code",
             "",
             "",
-            ""
-    );
+            "",
+            false,
+            true
+    );
+
+    private final boolean changePending;
+    private final boolean faulty;
 
 
     /**
@@ -116,6 +132,22 @@
      */
     public static Iterator iterator() {
         return iterator(ExtensionSchemaStatusEnum.class);
+    }
+
+    /**
+     * Returns a List of the enums that are not settled, in the order of {@link #iterator()}
+     *
+     * @return a new list of the enums that still call for work on the schema
+     */
+    public static List getUnsettledList() {
+        final List unsettled = new ArrayList();
+        for (final Iterator statuses = iterator(); statuses.hasNext();) {
+            final ExtensionSchemaStatusEnum status = (ExtensionSchemaStatusEnum) statuses.next();
+            if (!status.isSettled()) {
+                unsettled.add(status);
+            }
+        }
+        return unsettled;
     }
 
     // ------------------------------------------------
@@ -130,8 +162,63 @@
             final String inForegroundColor,
             final String inIconIdPath
     ) {
-        // All arguments pass through to AtomizedEnum unchanged.
+        // A status that does not say how it stands counts as faulty, so that it is never taken
+        // for settled.
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
+                false, true);
+    }
+
+    /**
+     * Constructor; takes the name and key, and how the status stands towards the schema
+     *
+     * @param inChangePending true if model changes wait to be applied to the schema
+     * @param inFaulty true if the schema is in a faulty state
+     */
+    protected ExtensionSchemaStatusEnum(
+            final String inKey,
+            final String inDescriptionResKey,
+            final String inCodeResKey,
+            final String inBackgroundColor,
+            final String inForegroundColor,
+            final String inIconIdPath,
+            final boolean inChangePending,
+            final boolean inFaulty
+    ) {
+        // The string arguments pass through to AtomizedEnum unchanged.
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        changePending = inChangePending;
+        faulty = inFaulty;
+    }
+
+    /**
+     * @return true if model changes wait to be applied to the schema
+     */
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * @return true if the schema is in a faulty state
+     */
+    public boolean isFaulty() {
+        return faulty;
+    }
+
+    /**
+     * @return true if no change is pending and the schema is not faulty
+     */
+    public boolean isSettled() {
+        return !changePending && !faulty;
+    }
+
+    /**
+     * Returns the status that follows when the model behind this status is altered. Only APPLIED
+     * changes, to PARTIAL_APPLIED; a faulty status is kept so that the fault stays visible.
+     *
+     * @return the following status, which may be this one
+     */
+    public ExtensionSchemaStatusEnum getStatusAfterModelChange() {
+        return this == APPLIED ? PARTIAL_APPLIED : this;
     }
 
     @Override
